Animated images do not keep their authored rhythm on screen. A long pause meant for one frame is spent on the frame before it, so an image that should rest on its last picture rests on the one before and then flicks past the ending. Small delays on the main thread also add up, so a loop runs slower than intended. Each frame should stay visible for its own delay, and brief lateness should be made up without frames flashing by. When no frame is current yet, the first should appear as soon as it is loaded.

What the user sees of this class is timing: which picture is up, and for how long. The present scheduleNextFrame moves model.currentFrame forward and only then asks getDelay for model.currentFrame. The due time of the incoming frame is therefore the current uptime plus the incoming frame's delay. In effect, the picture already on screen is held for the delay that belongs to its successor.

In an animated image, a frame's delay is normally the time it stays up before the next one replaces it. I infer that getDelay follows that meaning, since the header comment speaks of "that frame's delay" and nothing in these lines converts it. Under that reading every delay is applied one frame too early. With equal delays nobody can tell, which is probably why it is easy to overlook, but any image with a deliberate pause shows it.

Take three frames with delays 100, 100 and 2000, and suppose index 1 appears at uptime 5000. Today the index advances to 2, getDelay gives 2000 and the last frame is due at 7000. Index 1 sits there for two seconds. When index 2 finally appears, the index wraps to 0, the delay is 100, and the picture meant to rest is gone after a tenth of a second.

The cure for that is to read the delay before the index moves. For the same image, index 1 at 5000 gives a hold of 100, so index 2 is due at 5100. Index 2 then gives a hold of 2000, so index 0 is due at 7100. The total length of the loop is unchanged; only the pause lands on the right picture.

The second weakness is where the wait starts. It is counted from SystemClock.uptimeMillis() at the moment of scheduling, which happens while message 1 is being handled. If the main thread is busy and the message is handled 12 ms after it was due, those 12 ms go on top of the next wait. At 100 ms per frame, that repeated lateness makes the loop about an eighth longer than authored.

So I count from the moment the frame was ready, meaning both loaded and due, and not from the moment its message was handled. FrameRequest records that as readyTime in onResourceLoaded, taking the later of targetTime and the current uptime. With a frame ready at 5000, handled at 5012 and held for 100, the present base gives 5112, while the new one gives 5100. Time spent in the queue or in the listener is absorbed.

I considered counting from targetTime itself, which the request already holds. That would treat a slow load as lateness too, and then a frame that has only just become available would lose part of its own time on screen. It would be worst for a frame that is due at once, because its whole loading time would look like debt. Using the later of the two times forgives slow loading and corrects only delivery. The price is that an image whose frames load more slowly than their delays still plays slowly, which I accept.

Making up lateness needs a limit. If the main thread stalls for three seconds, a frame ready at 5000 is handled at 8000, and a wait counted strictly from 5000 would already be over. The frame would be replaced as soon as the next load finished. I cap the correction at half of the frame's hold: the base is never earlier than now minus half the delay. Here that gives 7950 plus 100, so 8050, and the frame keeps at least 50 ms after scheduling.

Half is a judgement, not a derived figure. Restarting the full wait once lateness passes some threshold would also work, but it makes the result jump: slightly under the threshold the frame nearly vanishes, and slightly over it the frame gets everything back. The half rule changes smoothly and needs no fixed number of milliseconds that would suit one image and not another.

The scheduleNextFrame without arguments has to stay, because code elsewhere probably calls it to start or resume playback. In that situation the last readyTime may be very old, and using it would cut the first hold after a resume in half. The version without arguments therefore counts from the current uptime, so the current frame gets its full delay. Only the message handler passes readyTime, through a private overload that shares the same guard and the same loading code.

The very first frame needs care. The present check on currentFrame runs after the index has advanced, so an index that starts at -1 has already become 0, and a blank view waits out the first frame's delay before showing anything. Checking before the advance finds no current frame and gives a hold of zero, so the first picture is due at once. If the model already stands at index 0 when playback begins, probably because another part draws that frame, it gets frame 0's own delay, which is right as well.

Other boundary cases stay sensible. A single-frame image wraps from 0 to 0, so the old and new delay are the same. A delay of zero gives a base of now and a due time of now, so the frame is shown as soon as it loads, as today. The check that frameCount is above zero stays in front of the getDelay call, and the modulo that follows it is untouched. The scheduled flag is still cleared before the next load is asked for, so only one load is pending at a time.

I keep sending the message at targetTime and not at readyTime. For a late load a time in the past still means immediate delivery, and its place in the queue relative to other messages does not shift. The comments have to follow the behaviour: the header describes the delay as belonging to the frame just advanced to, which becomes false, and the listener should say how long a reported index stays current, since whoever draws the frames relies on that.

A test should pin down the arithmetic first, and for that the due time sits in a small static method that takes the clock value as an argument: ready at 5000 with a hold of 100 must give 5100 when handled at 5012, and 8050 when handled at 8000. Beyond that, a model with delays 100, 100 and 2000 should show the long hold on index 2, an index of -1 should make frame 0 due immediately, and a call without arguments long after the last frame should still wait the full delay.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated image model frame by frame. Each frame is loaded as a Bitmap through the image
- * request chain and passed to a listener on the main thread. scheduleNextFrame advances
- * model.currentFrame, computes a due time from that frame's delay, and starts a FrameRequest load
- * with a fresh UuidKey signature. When the load finishes, FrameRequest posts message 1 at the due
+ * request chain and passed to a listener on the main thread. scheduleNextFrame reads the delay of
+ * model.currentFrame, which is how long that frame stays on screen, then advances the index and
+ * starts a FrameRequest load for the new frame with a fresh UuidKey signature. The new frame is due
+ * when the delay of the one before it has passed, counted from when that one was ready to be shown.
+ * When the load finishes, FrameRequest posts message 1 at the due
  * time. MessageCallback then reports the frame, releases the previous one through message 2 and
  * schedules the next, and the scheduled flag keeps only one frame load pending at a time.
  */
@@ -37,13 +39,23 @@
     boolean scheduled = false;
     /**
      * Frame currently on screen; it is released through message 2 once a newer frame has been
-     * reported.
+     * reported. During playback the wait for that newer frame is counted from this frame's
+     * readyTime.
      */
     FrameRequest displayedFrame;
     final FrameReadyListener listener;
     ChainedRequestBuilder<BitmapPoolFactory, BitmapPoolFactory, Bitmap, Bitmap> requestBuilder;
 
+    /**
+     * Told on the main thread which frame to draw.
+     */
     public interface FrameReadyListener {
+        /**
+         * Called when a frame should appear. It stays current for its own delay, or longer if the
+         * frame after it is slow to load.
+         *
+         * @param i index of the frame in the animation, starting at 0
+         */
         void onFrameReady(int i);
     }
 
@@ -76,15 +88,46 @@
         return requestBuilder.sourceEncoder(sourceEncoder).decoder(frameDecoder).skipMemoryCache(true).diskCacheStrategy(DiskCacheMode.NONE).override(width, height);
     }
 
+    // How long the frame at the given index stays on screen, in milliseconds. Zero when there is no
+    // such frame, which is the case before the first frame has been reached.
+    private long getHoldTime(int frameIndex) {
+        if (this.model.header.frameCount > 0 && frameIndex >= 0) {
+            return this.model.getDelay(frameIndex);
+        }
+        return 0;
+    }
+
+    // Uptime at which a frame that was ready at shownSince has been on screen for holdTime. Lateness
+    // is made up by shortening the wait, but by no more than half of holdTime, so that a stall on
+    // the main thread does not make frames flash by: ready at 5000 with a hold of 100 gives 5100
+    // when now is 5012, and 8050 when now is 8000.
+    static long getDueTime(long shownSince, long holdTime, long now) {
+        return Math.max(shownSince, now - holdTime / 2) + holdTime;
+    }
+
+    /**
+     * Loads the next frame and gives the current one its full delay from now on. This is the call
+     * for starting or resuming playback, when no frame has just been delivered.
+     */
     final void scheduleNextFrame() {
+        scheduleNextFrame(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Loads the next frame, due once the current one has been on screen for its own delay.
+     *
+     * @param shownSince uptime at which the current frame was ready to be shown
+     */
+    private void scheduleNextFrame(long shownSince) {
         if (this.running && !this.scheduled) {
             this.scheduled = true;
             BitmapPoolFactory model = this.model;
+            // Read before the index moves on: the wait belongs to the frame on screen, not to the
+            // one about to be loaded.
+            long holdTime = getHoldTime(model.currentFrame);
             // Wraps after the last frame: with 10 frames, index 9 becomes 0.
             model.currentFrame = (model.currentFrame + 1) % model.header.frameCount;
-            // Due time is the current uptime plus the new frame's delay, so uptime 5000 and delay
-            // 100 give 5100; if the check fails, the offset is -1 and the frame is due at once.
-            long targetTime = SystemClock.uptimeMillis() + (this.model.header.frameCount > 0 && this.model.currentFrame >= 0 ? this.model.getDelay(this.model.currentFrame) : -1);
+            long targetTime = getDueTime(shownSince, holdTime, SystemClock.uptimeMillis());
             FrameRequest frameRequest = new FrameRequest(this.handler, this.model.currentFrame, targetTime);
             // A fresh random signature gives each frame request its own key, so no two frame loads
             // share a cache entry.
@@ -121,9 +164,10 @@
                         outer.handler.obtainMessage(2, previous).sendToTarget();
                     }
                     // Cleared before scheduling so the guard in scheduleNextFrame lets the next
-                    // load through.
+                    // load through. The wait starts at readyTime, so time lost in the message queue
+                    // or in the listener does not add up over a loop.
                     outer.scheduled = false;
-                    outer.scheduleNextFrame();
+                    outer.scheduleNextFrame(frame.readyTime);
                 }
                 return true;
             } else if (msg.what != 2) {
@@ -145,10 +189,18 @@
 
         private final long targetTime;
 
+        /**
+         * Uptime at which this frame was both loaded and due; set when the load finishes.
+         */
+        long readyTime;
+
         @Override
         public final void onResourceLoaded(Object resource, ResourceAnimation previous) {
 
             bitmap = (Bitmap) resource;
+            // A frame that loads after targetTime counts as ready only now, so a slow load does not
+            // shorten its own time on screen.
+            this.readyTime = Math.max(this.targetTime, SystemClock.uptimeMillis());
             // Delivery waits until targetTime on the uptime clock, the same clock used to compute
             // it; a time already past is delivered at once.
             handler.sendMessageAtTime(this.handler.obtainMessage(1, this), this.targetTime);
